Third_View reuses one inflated layout, so every later getThird_View call refills the same three tiles. Only tiles that have a program are touched. When the list holds fewer programs than on the previous fill, the leftover tiles keep the old title, picture and click listener. Tapping one opens the wrong program or crashes, and a list with more than three programs crashes outright. Every fill should show exactly the programs in the list. Tiles without a program should be hidden and ignore taps, and programs past the third should be left out without an error. An empty list now hides all three tiles.

The view tree is inflated once, in getViewInflater, and kept in the view field. The comment there says plainly that later getThird_View calls refill the same tree. Each getThird_View call builds a new MyClickListener, prepares the options, and hands the tree to InitAllViews. InitAllViews sizes the two rows, then runs its loop from 0 to list.size(). For each position it looks up the tile's four views and makes them visible, attaches the click listener to the picture, sizes everything, sets the title, and starts the picture and logo loads.

The trouble is that the loop only ever touches tiles that currently have a program. Nothing in InitAllViews ever undoes an earlier fill. The list is the same ArrayList reference the constructor received. OnGoingActivity keeps a Third_View in a field, so it probably refills it after the data changes. If the list held three programs on the first fill and one on the second, tiles 1 and 2 keep everything from before. They stay VISIBLE, show the old title, line and picture, and keep the listener that was attached to their picture.

That stale listener is where it turns into a crash. Tapping the right small picture sets click_index to 1, and onClick then calls list.get(1) on a list of size one. That throws IndexOutOfBoundsException and takes the activity down. If the list shrank to two instead of one, tapping the stale big tile does the same with index 2. Even when nothing is tapped, the screen shows a program that is no longer in the data.

The opposite direction fails too. The comment on the id arrays says the list must hold at most three programs, but nothing enforces it. The per-tile arrays are sized from list.size(), so with four programs titleView has length four. On the fourth pass, though, title_tv_id[3] is read, and the id arrays only have three entries, so an ArrayIndexOutOfBoundsException escapes from InitAllViews. The layout has exactly three tiles, so the sensible behaviour is to fill the three and drop the rest, not to fail the whole screen.

Both problems come from the same confusion: the loop is driven by the list, but the thing being laid out is a fixed set of three tiles. I want to turn the loop around so it walks the tiles. The bound becomes title_tv_id.length, and the four view arrays get that length too. At each position the loop first looks up the tile's views. If the position is at or beyond list.size(), the tile gets hidden and the loop moves on. Otherwise the existing fill code runs unchanged. That one inversion handles both cases. A short list hides the trailing tiles, and a long list never indexes past the id arrays, because the loop stops at three.

For hiding, I am adding a small private method that takes the tile index. It sets the title, line, picture and logo to INVISIBLE, clears the picture's click listener, and marks the picture not clickable. I prefer INVISIBLE over GONE. Inside a RelativeLayout, a GONE sibling can shift the views positioned relative to it, and the right small tile may well be placed against the left one. INVISIBLE keeps the space, so the rows keep the sizes InitAllViews has just given bigRel and small_l_Rel, and the remaining tiles stay where they are. The fill branch already sets VISIBLE on all four views and re-attaches the listener, so a tile hidden on one fill comes back correctly when a later, longer list reaches it.

I am not clearing the picture or logo images on a hidden tile. An invisible view draws nothing, so a late-arriving bitmap from an earlier load lands somewhere no one can see it. When the tile is filled again, displayImage replaces it anyway. Cancelling loads would mean reaching for another ImageLoader call the file does not use today, and it buys nothing visible.

There is one more window. The list can shrink after the tiles were filled but before the user taps. The hide step cannot cover that, because nothing refills the tiles when the list changes. So onClick needs its own check. After the switch has settled click_index, a tap whose index is not below list.size() logs the mismatch with Debug.log in the file's usual style and returns without starting DetailActivity. I keep the existing rule that an unknown id leaves click_index as it was. The new check then also protects that path when the remembered index no longer fits the list.

One behaviour a caller can notice changes: an empty list. Today the loop does nothing for it, and the comment says all three tiles are left as the layout defines them. With the tile-driven loop, all three tiles are hidden. On a freshly inflated tree this probably changes little, since the fill code setting VISIBLE explicitly suggests the layout does not start the tiles visible. But on a refilled tree it is exactly the fix: an empty refill must not leave the previous three programs on screen. I will say this in the comments so nobody relies on the old wording.

Several comments go false and need mending. The class header says InitAllViews fills tile i from program i and should also say that tiles without a program are hidden. The comment above the id arrays states the at-most-three requirement and should instead say that programs past the third are left out and tiles past the end of the list are hidden. The InitAllViews javadoc talks about each program and should talk about each tile. The loop's lead comment mentions the empty-list behaviour and needs the new description.

Take three programs, then a refill with one. Today tile 0 shows the new program, while tiles 1 and 2 still show the second and third old programs with live listeners. A tap on the big picture then calls list.get(2) on a one-element list and throws. After the change, tile 0 shows the new program, tiles 1 and 2 are invisible with no listener, and a tap on that area does nothing. Now take a first fill with four programs. Today the fourth pass reads title_tv_id[3] and throws, so no screen is built. After the change, the three tiles show programs 0 to 2 and the fourth program is simply not shown.

A test should inflate once and call getThird_View with three programs. It should then shrink the same list to one and call again. Tiles 1 and 2 should report INVISIBLE, and their pictures should not be clickable. A second case should pass four programs and check that no exception escapes and that the three titles match programs 0 to 2. A third should fill with two programs, remove one from the list without refilling, then perform a click on the right small picture. No activity should be started, and nothing should throw.

The rest of InitAllViews stays as it is: the row sizing still runs once before the loop, and the switch with its small and big sizes, the image URL choice, the logo lookup and the time logging run only for tiles that have a program. The constructor, the public method names, and what getThird_View returns do not change.

@@ -2,7 +2,8 @@
  * Lays out three program tiles, two small and one big, from an inflated layout and opens a detail
  * screen when a tile's picture is tapped. The constructor converts design sizes for tiles and
  * logos to the device. getThird_View inflates third_view once, prepares the image options and
- * listeners, then has InitAllViews fill tile i from program i. Positions 0 and 1 get the small
+ * listeners, then has InitAllViews fill tile i from program i and hide each tile that has no
+ * program, so a refill with fewer programs leaves nothing stale. Positions 0 and 1 get the small
  * sizes and position 2 the big ones. The click listener turns the tapped picture back into a list
  * position and starts DetailActivity with that program's ids.
  */
@@ -37,8 +38,9 @@
 	private Context context=null; 
 	
 	/**
-	 * Ids in tile order: left small, right small, big. Index i serves list position i, so the list
-	 * must hold at most three programs; the three arrays below keep the same order.
+	 * Ids in tile order: left small, right small, big. Index i serves list position i; programs
+	 * past the third have no tile and are left out, and tiles past the end of the list are hidden.
+	 * The three arrays below keep the same order.
 	 */
 	private int[] title_tv_id={
 			R.id.third_view_l_smalltitle_tv,
@@ -173,14 +175,15 @@
 		
 	}
 	/**
-	 * Sizes the two rows, then for each program finds its views by position, shows and sizes them,
-	 * sets the title and starts the picture and logo loads.
+	 * Sizes the two rows, then for each of the three tiles finds its views by position. A tile with
+	 * a program is shown and sized, gets the title and starts the picture and logo loads; a tile
+	 * with no program is hidden.
 	 */
 	public void InitAllViews(View view){
-		titleView=new TextView[list.size()];
-		lineView=new TextView[list.size()];
-		picView=new ImageView[list.size()];
-		logoView=new ImageView[list.size()];
+		titleView=new TextView[title_tv_id.length];
+		lineView=new TextView[title_tv_id.length];
+		picView=new ImageView[title_tv_id.length];
+		logoView=new ImageView[title_tv_id.length];
 
 		// The bottom row takes the big tile size, and the top row gets the small tile height at
 		// big width, so the two small tiles share a row as wide as the big tile.
@@ -203,19 +206,26 @@
 		
 		
 		
-        // Each pass handles one program. An empty list leaves all three tiles as the layout
-        // defines them.
-        for (int i=0;i<list.size();i++){
+        // Each pass handles one tile. A tile with a program is filled from it; a tile left over
+        // when the list holds fewer than three programs, or all three for an empty list, is
+        // hidden and stops taking taps, so a refill never leaves a stale program on screen.
+        // Programs past the third have no tile and are not shown.
+        for (int i=0;i<title_tv_id.length;i++){
+			
+			titleView[i]=(TextView) view.findViewById(title_tv_id[i]);
+			lineView[i]=(TextView) view.findViewById(line_tv_id[i]);
+			picView[i]=(ImageView) view.findViewById(pic_img_id[i]);
+			logoView[i]=(ImageView) view.findViewById(logo_img_id[i]);
+			
+			if (i>=list.size()){
+				hideTile(i);
+				continue;
+			}
 			
 			{
 			    String startTime=list.get(i).getStartTime();
 	            String endTime=list.get(i).getEndTime();
 
-	            titleView[i]=(TextView) view.findViewById(title_tv_id[i]);
-				lineView[i]=(TextView) view.findViewById(line_tv_id[i]);
-				picView[i]=(ImageView) view.findViewById(pic_img_id[i]);
-				logoView[i]=(ImageView) view.findViewById(logo_img_id[i]);
-				
 				titleView[i].setVisibility(View.VISIBLE);
 				lineView[i].setVisibility(View.VISIBLE);
 				picView[i].setVisibility(View.VISIBLE);
@@ -332,8 +342,23 @@
 	}
 
 	/**
+	 * Hides tile i and takes its click listener away, for a tile that has no program in the list.
+	 * INVISIBLE keeps the tile's space, so the rows keep the sizes InitAllViews gives them and the
+	 * other tiles stay in place. A later fill that reaches this tile makes it visible again.
+	 */
+	private void hideTile(int i){
+		titleView[i].setVisibility(View.INVISIBLE);
+		lineView[i].setVisibility(View.INVISIBLE);
+		picView[i].setOnClickListener(null);
+		picView[i].setClickable(false);
+		picView[i].setVisibility(View.INVISIBLE);
+		logoView[i].setVisibility(View.INVISIBLE);
+	}
+
+	/**
 	 * An id outside the three pictures keeps the previous click_index, which starts at 0, so the
-	 * intent goes to the last tapped program or the first one.
+	 * intent goes to the last tapped program or the first one. An index the list no longer holds
+	 * opens nothing.
 	 */
 	class MyClickListener implements View.OnClickListener{
 		@Override
@@ -351,6 +376,12 @@
 			default:
 				break;
 			}
+			// The list may have shrunk since the tiles were filled; a tap on a tile whose
+			// program is gone opens nothing.
+			if (click_index>=list.size()){
+				Debug.log(Tag, "click_index="+click_index+" out of list.size()="+list.size());
+				return;
+			}
 			// The program id, channel id and category are passed under the keys programid,
 			// tvchannelid and category.
 			Intent intent =new Intent(context,DetailActivity.class);
